When a tap on the tab background selects the wrong tab, or selects nothing, there is no trace of why. A gesture can be silently dropped as a drag, the computed piece index can fall outside the tab range (zero width, an empty piece count, a touch on the right edge), or no listener may be attached. The view should log each of these cases so misrouted tab taps can be diagnosed from logcat.

The view turns a tap into a piece index by scaling the down position: `(int) (x * pieceCount / getWidth())`. The result goes straight to the listener with no check, and nothing is recorded when no listener is set. In `onTouchEvent`, an up event that moved more than `touchSlop` on either axis is dropped without any trace. Every failure therefore looks the same from outside: the tab simply does not change, or the wrong tab changes. The tab layout sets the piece count to its tab count and treats the index as a tab index, so a bad index becomes a bad tab position there.

The arithmetic has real edge cases. The division is done in float, so with `getWidth()` at 0 (a tap before layout, or a view collapsed to zero width) and x = 10, the quotient is Infinity and the cast gives `Integer.MAX_VALUE`. With x = 0 it is NaN and the cast gives 0. With width 1080, 4 pieces and x = 600 the index is 2, which is fine. But an x equal to the width gives 4, one past the last tab. If the tab list is empty, `setPieceCount(0)` makes every tap report 0, which is not a valid tab at all. I want a warning whenever the width is not positive, and whenever the index falls outside [0, pieceCount). That one range check covers the zero-count case too, since 0 >= 0 triggers it. Under the new lines, the 1080/4/600 tap logs nothing. The zero-width tap at x = 10 logs both the width warning and an out-of-range warning naming `2147483647`.

I considered clamping the index or skipping the dispatch when it is out of range. That would change what the listener receives, and the tab layout may already cope with odd values in its own way. This task is about diagnostics only, so the listener still gets exactly the value it gets today. The width is read once into a local and used in both the division and the message. That gives the same value `getWidth()` returned before, so the result is unchanged.

For the drag path I compute the two absolute deltas once, then compare them with the same `<=` against `touchSlop` as now. The dispatch decision is identical, and the else branch logs both deltas and the slop at debug level. That shows how far past the threshold a would-be tap went, which is the usual reason a tap feels ignored. The comment about drags reporting nothing is adjusted to say nothing reaches the listener, since the gesture is now logged. A missing listener gets a debug line as well, because otherwise a correctly computed tap vanishes silently.

This needs `android.util.Log` imported and a `TAG` constant in the class's own style. The public names `setPieceCount`, `setOnPieceClickListener` and the listener interface stay as they are, and `onTouchEvent` still returns true for every event. A test should pin down that the index delivered to the listener is unchanged for in-range, edge and zero-width taps, and that drags still produce no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PieceClickImageView extends AppCompatImageView {
+
+    private static final String TAG = "PieceClickImageView";
 
     private OnPieceClickListener listener;
 
@@ -49,9 +52,20 @@
     private void dispatchPieceClick(float x, float y) {
         // Scale x by the piece count over the width, then floor. Width 1080 with 4 pieces gives
         // 270-pixel pieces, so x = 600 is piece 2.
-        int width = (int) (x * pieceCount / getWidth());
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            Log.w(TAG, "Piece click at x=" + x + " while view width is " + viewWidth
+                    + ", piece index is undefined");
+        }
+        int width = (int) (x * pieceCount / viewWidth);
+        if (width < 0 || width >= pieceCount) {
+            Log.w(TAG, "Piece index " + width + " out of range [0, " + pieceCount + ") for x=" + x
+                    + ", y=" + y + ", width=" + viewWidth);
+        }
         if (listener != null) {
             listener.onPieceClick(this, width);
+        } else {
+            Log.d(TAG, "Piece " + width + " tapped but no OnPieceClickListener is set");
         }
     }
 
@@ -61,10 +75,14 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A move beyond the slop on either axis counts as a drag and reports nothing.
-            if (Math.abs(event.getX() - downX) <= touchSlop &&
-                    Math.abs(event.getY() - downY) <= touchSlop) {
+            // A move beyond the slop on either axis counts as a drag; nothing reaches the listener.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
                 dispatchPieceClick(downX, downY);
+            } else {
+                Log.d(TAG, "Gesture treated as drag, dx=" + dx + ", dy=" + dy
+                        + ", touchSlop=" + touchSlop);
             }
         }
         // Returns true for every event, so this view keeps receiving the rest of each gesture
